When an interstitial creative asks to call a number or send a text, nothing happens. The ad stays on screen, no app opens, and the launcher never hears of a click. These are common calls to action in mobile ads, so the advertiser loses the interaction and it goes uncounted.

Wanted behaviour:
- A telephone request opens the dialler with the number filled in.
- An SMS request opens a messaging app with the recipient filled in.
- Both count as a click and close the ad, just as opening a link does.
- If no app can handle the request, or the value is not usable, the ad stays up and no click is reported.

The header comment spells out how the activity behaves today. Only the browser feature acts. The other device features are empty methods. The class implements MRAIDNativeFeatureListener, and both `mraidNativeFeatureCallTel` and `mraidNativeFeatureSendSms` are bodies of `{ }`. A creative that calls the telephone or SMS feature gets no response at all. The ad stays up, no intent is started, and no broadcast goes out.

The adapter probably uses the click broadcast to end the ad and count the interaction. So an SMS or call button that does nothing is a silent loss for both the user and the advertiser. Telephone and SMS are the two device features that need no permission and no special user interface of ours.

For the telephone case I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only puts the number into the dialler, and the user still places the call, so the SDK needs no CALL_PHONE permission. For SMS I use `Intent.ACTION_SENDTO` with an `sms:` Uri. That is the standard way to hand a recipient to a messaging app without sending anything ourselves. Both intents are started from the activity itself, so no new-task flag is needed.

The values these methods receive are probably full Uris such as `tel:+15551234`, but a creative may just as well pass a bare number. A small static helper normalises them.
- Null or blank after trimming yields null.
- A value that parses with no scheme is turned into a Uri of the expected scheme through `Uri.fromParts`, which also encodes characters such as spaces properly.
- A value that already has a scheme is kept only when that scheme matches, compared ignoring case.

The last rule stops a creative from routing, say, an `http:` or `sms:` value through the telephone feature and into some unrelated app. It keeps each feature doing what its name says. A null result means nothing is opened and nothing is reported.

Starting the intent and reporting the click both go through one private helper. It first checks `isFinishing()`, so a second request after the ad has begun to close does nothing and opens no second app. Then it calls `startActivity` and catches `ActivityNotFoundException`. A tablet without telephony, or a device with no messaging app, has nothing to handle these intents. In that case the ad should simply stay, and no click should be claimed for an action that never happened. Only after a successful start does it go through the same finishing path the browser feature uses with `ACTION_CLICK`. By its name and its use for the browser, that path probably sends the action once and finishes the activity.

I considered reusing the browser path directly, handing the `tel:` string to `BrowserLauncher.openUrl`. That launcher is built for web links and probably picks a browser or a view intent. It would not guarantee the dialler opens with the number, nor that SMS lands in a messaging app with the recipient set. It also would not tell me whether anything was started, so I could not keep the "no click when nothing opened" rule. Explicit intents are clearer and let me catch the failure.

The browser feature keeps its current order: it opens, then reports. I do not change it, even though it calls `openUrl` before the finishing check. The new features check first because a second dialler or SMS screen is more intrusive than a second page load. Calendar, video and picture storage stay empty. They need permissions or extra UI, and expand and resize remain no-ops as before.

Some concrete cases, old behaviour versus new:
- `"tel:+15551234"` passed to `mraidNativeFeatureCallTel`: today nothing happens. After the change, an ACTION_DIAL intent with data `tel:+15551234` starts, a click is sent, and the activity finishes.
- `"5551234"` passed to `mraidNativeFeatureSendSms`: today nothing. After the change it becomes `sms:5551234` and goes out as ACTION_SENDTO.
- `"sms:5551234"` passed to the telephone feature: rejected because of the scheme mismatch, so nothing opens and no click is sent.
- `"   "`: gives nothing, exactly as today.

What a caller would notice is new click broadcasts from creatives that use these two features, followed by the ad closing. Previously these creatives left the ad open indefinitely. `buildIntent`, the adapter's `startActivity` call and the tests that build the activity through Robolectric are unaffected. None of the intent building or the life-cycle handling changes.

The supporting changes:
- Imports for `ActivityNotFoundException`, `android.net.Uri` and the support `Nullable` annotation, the last used on the helper that can return null.
- Two scheme constants next to `EXTRA_HTML`, so the literals are not repeated.
The header comment says only the browser acts, and a click is when a link opens. Both would become false, so the header is corrected, and the class Javadoc now also says what a click is.

A test should build the activity as the existing test does, then call `mraidNativeFeatureCallTel("tel:123")`. It should assert that the next started activity has action ACTION_DIAL and data `tel:123`, that the activity is finishing, and that a click broadcast went out. The SMS feature needs the same checks with ACTION_SENDTO. Further cases should pin down:
- a bare number gaining its scheme;
- a mismatched scheme and a blank value starting nothing and leaving the activity running;
- a second request after the first starting no second intent.

Robolectric probably has to be told to check that activities resolve before the missing-handler path can be exercised. That still has to be checked.

@@ -2,25 +2,32 @@
  * Shows an interstitial MRAIDView full screen, built from the HTML carried by the launching
  * Intent. It passes its own life cycle on to the view. It reports to the launcher only through
  * MRAIDBroadcastReceiver.send: show once the creative has loaded, hide on Back or a close from the
- * creative, and click when a link opens. Only the browser feature acts; expand, resize and the
- * other device features do nothing.
+ * creative, and click when a link opens or a dialler or messaging app is started for the creative.
+ * The browser, telephone and SMS features act; expand, resize, calendar, video and picture storage
+ * do nothing.
  */
 package com.privito.sdk.mraid;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.privito.sdk.utils.BrowserLauncher;
 
 /**
  * Shows an interstitial MRAID creative full screen. Show, click and hide go out through
- * MRAIDBroadcastReceiver; a click or a close finishes the activity.
+ * MRAIDBroadcastReceiver; a click or a close finishes the activity. A click is a link opened in the
+ * browser, or a number handed to the dialler or to a messaging app.
  */
 public class MraidActivity extends Activity implements MRAIDViewListener, MRAIDNativeFeatureListener {
     private static final String EXTRA_HTML = "html";
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_SMS = "sms";
 
     /**
      * Created in onCreate; the life-cycle methods use it and assume onCreate has run.
@@ -108,7 +115,14 @@
     }
 
     @Override
-    public void mraidNativeFeatureCallTel(String url) { }
+    public void mraidNativeFeatureCallTel(String url) {
+        // ACTION_DIAL only fills in the number; the user still places the call, so no permission
+        // is needed.
+        Uri uri = toUri(SCHEME_TEL, url);
+        if (uri != null) {
+            openExternal(new Intent(Intent.ACTION_DIAL, uri));
+        }
+    }
 
     @Override
     public void mraidNativeFeatureCreateCalendarEvent(String eventJSON) { }
@@ -120,5 +134,50 @@
     public void mraidNativeFeatureStorePicture(String url) { }
 
     @Override
-    public void mraidNativeFeatureSendSms(String url) { }
+    public void mraidNativeFeatureSendSms(String url) {
+        // ACTION_SENDTO with an sms Uri opens a messaging app with the recipient filled in; the
+        // user still sends the message.
+        Uri uri = toUri(SCHEME_SMS, url);
+        if (uri != null) {
+            openExternal(new Intent(Intent.ACTION_SENDTO, uri));
+        }
+    }
+
+    /**
+     * Turns what the creative passed into a Uri of the given scheme. A bare number gets the scheme
+     * put in front; a blank value or one with another scheme gives null, and nothing is opened.
+     */
+    @Nullable
+    private static Uri toUri(@NonNull String scheme, @Nullable String url) {
+        if (url == null) {
+            return null;
+        }
+        String value = url.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(value);
+        if (uri.getScheme() == null) {
+            return Uri.fromParts(scheme, value, null);
+        }
+        return scheme.equalsIgnoreCase(uri.getScheme()) ? uri : null;
+    }
+
+    /**
+     * Starts the app that handles the intent and then sends click and finishes. When no app can
+     * handle it, the ad stays up and nothing is sent. A request once the activity is finishing is
+     * ignored, so a second tap opens no second app.
+     */
+    private void openExternal(@NonNull Intent intent) {
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // A tablet without telephony, for example, has no dialler.
+            return;
+        }
+        finishWith(MRAIDBroadcastReceiver.ACTION_CLICK);
+    }
 }
